On the add-account form, tapping the save button reports only the first field that fails. Someone who leaves several fields wrong has to tap, fix one and tap again to learn about the next. Messages also outlive their cause: once the account number is corrected, its error is not cleared by the next tap, so a valid field can still look wrong. Each tap should show the right message on every invalid field and remove the message from every valid one. The account should still be saved only when all fields pass, with today's rules and texts.

The validation is a single if/else chain over three values: `accountNumber`, then `ifscCode`, then `name`. Each failing branch assigns `error` on one `TextInputLayout`, and the final `else` goes on to the save. Because only one branch of a chain can run, a click can never report more than one problem, however many fields are wrong. The header comment even states this as the intended behaviour, so it has to change along with the code.

The second problem has the same cause. No branch ever assigns `null` to `error`, so the click handler has no way to take a message back. Something else in the screen, such as a text watcher, might clear errors while the user types, and that still has to be checked. Even if it does, the listener should not depend on it, because the listener is what sets the messages and knows at each click which fields pass.

Take an account number of "12345" with an empty IFSC and an empty name. Under the present chain, `accountNumber.length < 10` is true because the length is 5, so `radioUat` gets `error_valid_account_number` and nothing else happens. The user learns about the IFSC only after fixing the account number, and about the name only after fixing the IFSC. With independent checks, the same click puts `error_valid_account_number` on `radioUat`, `empo_empty_ifsc` on `signUpBtn` and `empo_empty_name` on `txtRadioSelectEnv`.

Now suppose the user replaces "12345" with a number that `AppUtils2.isValidAccountNumber` accepts and leaves the IFSC empty. Today the chain reaches the `ifscCode.isEmpty()` branch and sets the error on `signUpBtn`, but it leaves `radioUat` alone, so the old account number message stays unless other code removes it. In the new version the account number check yields `null`, and `radioUat.error` becomes `null` in the same click that marks the IFSC.

The smallest fix would be to set all three errors to `null` before the chain. That cures the stale message but still reveals one problem per tap, so it solves only half of the need. Splitting the chain into three chains with a mutable `valid` flag would also work, but every branch would then have to remember to update the flag. I prefer to compute one nullable string resource id per field, where `null` means the field passes. The same value then decides both what is displayed and whether the save may go ahead, so the two cannot disagree.

The account number and IFSC rules have several outcomes each, so I give each of them a small private function with a `when`. The name has only an emptiness test, which reads well inline. One more private function turns the resource id into text through `fragment.getString` and assigns it, passing `null` through when there is no error. `TextInputLayout` accepts a `null` error and hides the message, so clearing a field needs no separate path.

The order inside each rule matters and I keep it. An empty account number must still give `empo_empty_account_no` and not the generic message, and a number shorter than 10 characters must still fail before `AppUtils2.isValidAccountNumber` is called. An empty IFSC likewise keeps its own message ahead of `AppUtils2.isValidIfscCode`. One thing does shift: `isValidIfscCode` now also runs when the account number is bad. It is probably a plain format check without side effects, so that should be harmless, but it is worth confirming.

The save code stays in its block, now guarded by all three results being `null`. A valid form therefore clears any leftover messages first and then goes on to `pendingItems` as before. `AddAccountFragment` creates this listener with type 0 for one button and type 1 for another view. The constructor and the meaning of both values stay the same, so neither call needs attention. The class comment should say that type 0 saves only when every field passes.

Tests should pin down the all-invalid click with its three messages, and the follow-up click where a corrected account number loses its error while the IFSC still has one. They should also cover account numbers of 9 and 10 characters, since only the shorter one is rejected on length alone. Finally, a single bad field, tried for each of the three, must prevent the save, and a fully valid form must leave every `error` at `null` and save the account.

@@ -1,9 +1,9 @@
 /*
  * Validates the bank-account form of an AddAccountFragment and, when every field passes, sends a
  * request to save one account through the fragment's view model. Any type other than 0 opens
- * EmployerRegistrationFormFragment instead. The checks run in a fixed order (account number, then
- * IFSC, then name) and stop at the first failure, so each click sets an error on at most one
- * field.
+ * EmployerRegistrationFormFragment instead. Each click checks the account number, the IFSC and the
+ * name independently, so it sets an error on every field that fails and clears the error of every
+ * field that passes.
  */
 package app.employer.profile
 
@@ -17,7 +17,8 @@
 import com.pridelor.merchant.R
 
 /**
- * type picks the action: 0 validates and saves, and every other value navigates.
+ * type picks the action: 0 validates every field and saves only if all of them pass, and every
+ * other value navigates.
  */
 class AddAccountClickListener(val fragment: AddAccountFragment, val type: Int): View.OnClickListener {
 
@@ -33,19 +34,14 @@
                     // characters, such as "12345" (length 5), fails before
                     // AppUtils2.isValidAccountNumber is called and shows
                     // error_valid_account_number on radioUat.
-                    if (accountNumber.isEmpty()) {
-                        (radioUat as TextInputLayout).error = fragment.getString(R.string.empo_empty_account_no)
-                    } else if (accountNumber.length < 10) {
-                        (radioUat as TextInputLayout).error = fragment.getString(R.string.error_valid_account_number)
-                    } else if (!AppUtils2.isValidAccountNumber(accountNumber)) {
-                        (radioUat as TextInputLayout).error = fragment.getString(R.string.error_valid_account_number)
-                    } else if (ifscCode.isEmpty()) {
-                        (signUpBtn as TextInputLayout).error = fragment.getString(R.string.empo_empty_ifsc)
-                    } else if (!AppUtils2.isValidIfscCode(ifscCode)) {
-                        (signUpBtn as TextInputLayout).error = fragment.getString(R.string.error_account_valid_ifsc)
-                    } else if (name.isEmpty()) {
-                        (txtRadioSelectEnv as TextInputLayout).error = fragment.getString(R.string.empo_empty_name)
-                    } else {
+                    val accountNumberError = findAccountNumberError(accountNumber)
+                    val ifscError = findIfscError(ifscCode)
+                    val nameError = if (name.isEmpty()) R.string.empo_empty_name else null
+                    showError(radioUat as TextInputLayout, accountNumberError)
+                    showError(signUpBtn as TextInputLayout, ifscError)
+                    showError(txtRadioSelectEnv as TextInputLayout, nameError)
+
+                    if (accountNumberError == null && ifscError == null && nameError == null) {
                         // pendingItems belongs to the fragment and is cleared first, so the
                         // request carries only the account just entered and never items from an
                         // earlier click.
@@ -72,4 +68,24 @@
             }
         }
     }
+
+    // The find functions return the string resource of the message to show, or null if the value
+    // passes.
+    private fun findAccountNumberError(accountNumber: String): Int? = when {
+        accountNumber.isEmpty() -> R.string.empo_empty_account_no
+        accountNumber.length < 10 -> R.string.error_valid_account_number
+        !AppUtils2.isValidAccountNumber(accountNumber) -> R.string.error_valid_account_number
+        else -> null
+    }
+
+    private fun findIfscError(ifscCode: String): Int? = when {
+        ifscCode.isEmpty() -> R.string.empo_empty_ifsc
+        !AppUtils2.isValidIfscCode(ifscCode) -> R.string.error_account_valid_ifsc
+        else -> null
+    }
+
+    // A null message clears whatever error an earlier click left on the field.
+    private fun showError(field: TextInputLayout, message: Int?) {
+        field.error = message?.let { fragment.getString(it) }
+    }
 }
